Tapping the withdraw button on the withdrawal screen sends the withdrawal request immediately once an account is bound. Nothing asks the player to confirm, and nothing shows how much is about to leave the balance. A stray tap therefore starts a real withdrawal. Before the request goes out, the player should see a confirmation showing the current balance and choose to go ahead or cancel. Cancelling must send nothing. When no account is bound, the button should still open the bind screen directly. Callers that open this screen need no change.

The withdraw button's click handler, withDraw, checks whether the bind row is hidden. initView hides that row only when the cash-account lookup succeeds, so a hidden row means an account is bound. In that case the handler calls applyWithdrawCash straight away. On success it toasts "申请已提交" and refreshes both IncomeFragment pages. On failure it shows the server's error message. When the row is visible, it opens BindAliPayActivity for a result. There is no step between the tap and the request. A withdrawal moves money, so one accidental touch is enough to send one.

What I want is a simple confirmation in the bound case. It shows a dialog that names the balance. Its positive button sends exactly the request that is sent today, and its negative button just closes the dialog. The unbound branch keeps going straight to the bind screen, because nothing irreversible happens there. The two existing entry points open this activity with a plain intent and no extras, so nothing they rely on changes.

The balance needs a source. The activity only learns it through the OnBalancesListener on the first page, which currently just writes "¥ " plus the value into textViewSpareCash. I could parse that text back, but that would tie the dialog to a display string. Instead I store the reported value in a new int field inside setBalances, next to the setText call, and the dialog reads that field. The field starts at 0 and is overwritten every time the income page reports.

For structure, I move the existing request code unchanged into its own private method, submitWithDraw, re-indented for its new level. A second private method builds the dialog. withDraw then only decides between "confirm" and "bind", and its comment has to say that the bound case now asks first rather than sending. The success and failure handling inside the request stays identical: same toast texts, same loop over fragmentList with the IncomeFragment cast, same updateData calls. Nesting the request inside the dialog's listener would bury it two anonymous classes deep, which is why I prefer the extraction.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, built on this, the activity. The file already depends on the platform, so the platform dialog adds no new dependency. It needs two new imports. The texts follow the screen's existing Chinese strings. The title is "确认提现", the buttons are "确定" and "取消", and the message puts the balance in the same "¥ " form that textViewSpareCash already uses. Passing null as the negative listener is enough, because the default behaviour dismisses the dialog.

Here is an example with a bound account after the income page has reported 150. Today, a tap on textView_withdraw calls applyWithdrawCash at once. With the change, the tap shows "确定将余额 ¥ 150 提现到已绑定的账户吗？". Pressing 取消 sends nothing. Pressing 确定 sends the request, and on success shows "申请已提交" and refreshes both pages as before. With no bound account, the bind row is visible, so the same tap opens BindAliPayActivity under REQUEST_CODE exactly as it does today, and no dialog appears.

There are some edge cases. Before the first balance report the field holds 0. setBalances is the only place in this class that enables the button, and only for a positive balance, so the button is probably disabled in the layout until then; that still has to be checked. If it is, the dialog cannot show a stale 0 on first load. After a successful withdrawal, updateData presumably makes the income page report again, and the listener updates the field together with the text. The next confirmation then shows the fresh figure.

One existing behaviour stays as it is. setBalances never disables the button when the balance falls to 0, so after a full withdrawal the button may remain enabled. The dialog would then show ¥ 0 and let the player send a request. That belongs to a separate fix of the enable logic, not to this one, and the server already answers failures with an error message that the existing branch displays. Because the dialog is modal, a quick second tap lands on the dialog instead of firing another request. That is a side benefit, not a goal.

The class header describes the screen as letting the player request a withdrawal. I extend that sentence to mention the confirmation, so the summary stays accurate. Nothing else in the header or in onActivityResult changes. The bind and unbind flows, the result-code-2 reload, the pager and the tab indicator logic are untouched.

A test should pin down four things with an account bound. A tap on the withdraw button alone does not call applyWithdrawCash. Choosing the positive button calls it exactly once. Choosing the negative button leaves it uncalled. The dialog message contains the last value passed to setBalances, for example "¥ 150" after a report of 150. With the bind row visible, the same tap should start BindAliPayActivity with REQUEST_CODE and show no dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows the player's balance, lets them request a withdrawal, and pages between an income list and
+ * Shows the player's balance, lets them request a withdrawal after confirming the amount in a
+ * dialog, and pages between an income list and
  * a withdrawal-record list. initView requests the cash accounts. With a bound account it shows the
  * tabs, the pager and a right-hand unbind button; otherwise it shows only the bind row. The two
  * IncomeFragment pages are built once and kept in fragmentList, which the pager adapter reads, and
@@ -9,6 +10,8 @@
  */
 package cn.galbezo.sports.activity.partner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,6 +79,11 @@
 
     private Gson gson;
 
+    /**
+     * Balance last reported by the income page; the withdrawal confirmation shows it.
+     */
+    private int mBalances;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,29 +109,52 @@
     @OnClick(R.id.textView_withdraw)
     void withDraw(){
         // initView hides the bind row when an account is bound, so its visibility tells the two
-        // cases apart: bound sends the withdrawal request, unbound opens the bind screen instead.
+        // cases apart: bound asks for confirmation before sending the withdrawal request, unbound
+        // opens the bind screen instead.
         if (linearlayoutBind.getVisibility() == View.GONE){
-            RequestCentre.getInstance().applyWithdrawCash(new SportCallback<BaseResultBean>() {
-                @Override
-                public void getCallbackData(BaseResultBean baseResultBean) {
-                    if (baseResultBean.getResult().isSuccess()){
-                        showShortToastMessage("申请已提交");
-                        // Every entry of fragmentList is an IncomeFragment, so the cast holds.
-                        // Both pages are refreshed so the balance from the income page updates too.
-                        for (Fragment item : fragmentList) {
-                            IncomeFragment fragment = (IncomeFragment) item;
-                            fragment.updateData();
-                        }
-                    }else{
-                        // On failure the server's error message is shown as is.
-                        showShortToastMessage(baseResultBean.getResult().getErrorMsg());
-                    }
-                }
-            });
+            showWithDrawConfirmDialog();
         }else{
             Intent intent = new Intent(mContext,BindAliPayActivity.class);
             startActivityForResult(intent, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Shows the balance last reported by the income page and sends the withdrawal request only
+     * when the player confirms; cancelling just closes the dialog.
+     */
+    private void showWithDrawConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("确定将余额 ¥ " + mBalances + " 提现到已绑定的账户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithDraw();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitWithDraw(){
+        RequestCentre.getInstance().applyWithdrawCash(new SportCallback<BaseResultBean>() {
+            @Override
+            public void getCallbackData(BaseResultBean baseResultBean) {
+                if (baseResultBean.getResult().isSuccess()){
+                    showShortToastMessage("申请已提交");
+                    // Every entry of fragmentList is an IncomeFragment, so the cast holds.
+                    // Both pages are refreshed so the balance from the income page updates too.
+                    for (Fragment item : fragmentList) {
+                        IncomeFragment fragment = (IncomeFragment) item;
+                        fragment.updateData();
+                    }
+                }else{
+                    // On failure the server's error message is shown as is.
+                    showShortToastMessage(baseResultBean.getResult().getErrorMsg());
+                }
+            }
+        });
     }
 
     public void initView(){
@@ -182,6 +213,7 @@
         fragment1.SetOnBalancesListener(new IncomeFragment.OnBalancesListener() {
             @Override
             public void setBalances(int balances) {
+                mBalances = balances;
                 textViewSpareCash.setText("¥ "+balances);
                 // The withdraw button is only enabled here, when the reported balance is above
                 // zero; a balance of 0 leaves its enabled state as it was.
